When creating an index, the dialog takes the typed name literally. A name made only of spaces is accepted, and a name that differs from an existing one only by leading or trailing spaces passes the duplicate check, leaving two indexes that look the same. New index names should be stored without surrounding whitespace, and blank or already taken names should be refused on that basis. Changing an existing index must still work when its stored name contains such spaces. If the index being changed is no longer in the table, the user should get a message instead of an exception.

The OK handler reads the raw text of nameField and uses it for everything: the empty check, the comparison with existing indexes, the lookup in edit mode and the final setName. The empty check is a plain isEmpty and the comparison is a plain equals, so whitespace counts as part of the name everywhere. A stray space is hard to see in a text field, which makes this an easy mistake to commit to the table.

Take a table that already holds IDX_CODE, and a user in create mode who types the same name with one trailing space. Today isEmpty is false, equals against IDX_CODE is false, and a new Index is appended and named with the space included. Under the new logic the text becomes IDX_CODE before anything looks at it, the existing index matches, and the message about an already existing name appears without touching the table.

The second example is three spaces typed as the name. Today that is a string of length three, so it passes the empty check and, unless another index has exactly that name, becomes a real index name. With the whitespace removed first it is an empty string, and the user gets the existing message that the name must not be empty.

Trimming the text field alone is not sufficient. A table may already hold a name with a trailing space, since the present code lets one through. If I trimmed only the typed side, typing IDX_CODE beside a stored name with a trailing space would still create a look-alike. Worse, typing that stored name exactly, which is refused today, would start to be accepted. So in create mode both sides of the comparison have to be normalized the same way.

Edit mode needs the opposite treatment. There the name identifies the index to change, so it must match exactly. If I trimmed in that mode too, the dialog would quietly rename an index whose stored name carries spaces, and other data may refer to it by that name. With two stored names that differ only by a space it could also pick the wrong one. I therefore keep the text untouched whenever mode is not 0, so changing such an index finds it and leaves its name as it was.

The edit lookup has a related weakness. It starts with index set to null and loops for a match, but nothing handles the case where none is found, and index.setName then throws a NullPointerException. Callers open the dialog as application modal, so this is probably rare, but the name really is the only link between the dialog and the index. Since the duplicate check and the lookup walk the same list with the same kind of comparison, one search can serve both: create mode refuses when it finds something, and edit mode refuses when it finds nothing.

I considered leaving the two loops in place and adding a trim call at each read of nameField. That would repeat the mode distinction in several expressions, and the validated name could again drift from the stored one. Reading the name once, normalizing it by mode and using that local for the search, the messages and setName keeps them consistent. The search stays inside the branch for a non-empty name, so an empty name is still reported before the index list is read. It still returns the first match, as the edit loop does now.

There is one side effect to take care of. nameField is accessible within the package, and after a successful OK it holds exactly the name that was stored. Code that opens the dialog could read it afterwards, for instance to select the new index, though that would have to be checked. I set the field to the stored name along with the index, so the two still agree once whitespace has been dropped. In edit mode this writes back the same text.

Two limits are deliberate. The comparison stays case sensitive, because whether names differing only in case collide is a separate question. I also use String.trim, which removes ordinary spaces, tabs and control characters but not the full-width space U+3000. Handling that would need a wider definition of whitespace, and the plain library call covers the usual slip without a private rule.

Tests should pin down create mode with a spaces-only name, with a padded form of an existing name, and with an unpadded form of a stored padded name: all three must leave the index list unchanged. A padded but unused name must be stored trimmed, and nameField must show the same text. For edit mode, a stored name with a trailing space must still be found and kept as it is, and a name absent from the table must produce the message and change nothing.

@@ -4,7 +4,8 @@
  * whose handlers receive this dialog. Callers load fields with loadFields and choose a mode with
  * setMode. On OK the input is validated, then the index is found by name or created and appended
  * to the table. Its name, unique flag and ordered field list are then overwritten from the dialog.
- * OK and Cancel both hide and dispose the dialog.
+ * A new index's name is checked and stored without surrounding whitespace. OK and Cancel both hide
+ * and dispose the dialog.
  */
 package unnamed;
 
@@ -153,22 +154,23 @@
 	public final void okButtonActionPerformed(ActionEvent e) {
 		// 检查内容是否正确
 		boolean isChecked = true;
-		String name = this.nameField.getText();
+		String name = this.normalizeName(this.nameField.getText());
+		Index index = null;
 		if (name.isEmpty()) {
 			JOptionPane.showMessageDialog(null, "名称不能为空");
 			isChecked = false;
 		} else {
-			// A clash with an existing name blocks only in create mode. In edit mode the name
-			// matches the index itself.
-			for (Index index : this.table.getIndexList()) {
-				if (index.getName().equals(name)) {
-					if (this.mode == 0) {
-						JOptionPane.showMessageDialog(null, "已经存在名称为"
-								+ name + "的索引");
-						isChecked = false;
-						break;
-					}
-				}
+			// A match blocks create mode, where the name must be free. Edit mode needs the match,
+			// because it is the index being changed.
+			index = this.findIndex(name);
+			if (this.mode == 0 && index != null) {
+				JOptionPane.showMessageDialog(null, "已经存在名称为"
+						+ name + "的索引");
+				isChecked = false;
+			} else if (this.mode != 0 && index == null) {
+				JOptionPane.showMessageDialog(null, "不存在名称为"
+						+ name + "的索引");
+				isChecked = false;
 			}
 
 			if (isChecked) {
@@ -185,23 +187,17 @@
 			return;
 		}
 
-		Index index = null;
-		// Edit mode updates the first index with the same name in place. Create mode appends a new
-		// Index to the table before it is filled.
-		if (this.mode != 0) {
-			for (Index index2 : this.table.getIndexList()) {
-				if (index2.getName().equals(this.nameField.getText())) {
-					index = index2;
-					break;
-				}
-			}
-		} else {
+		// Edit mode updates the index found above in place. Create mode appends a new Index to the
+		// table before it is filled.
+		if (this.mode == 0) {
 			index = new Index();
 			this.table.getIndexList().add(index);
 		}
 
 		// 得到内容，写到数据中
-		index.setName(this.nameField.getText());
+		index.setName(name);
+		// Keep the field equal to the stored name for code that reads it after OK.
+		this.nameField.setText(name);
 		index.setUnique(this.uniqueCheckBox.isSelected());
 
 		// 写入字段数据
@@ -220,6 +216,26 @@
 		this.dispose();
 	}
 
+	/**
+	 * Drops surrounding whitespace in create mode. Edit mode keeps the text exactly, so an index
+	 * stored with such whitespace is still found and not renamed.
+	 */
+	private String normalizeName(String text) {
+		return this.mode == 0 ? text.trim() : text;
+	}
+
+	/**
+	 * Returns the table's first index whose normalized name equals the given one, or null.
+	 */
+	private Index findIndex(String name) {
+		for (Index index : this.table.getIndexList()) {
+			if (this.normalizeName(index.getName()).equals(name)) {
+				return index;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void cancelButtonActionPerformed(ActionEvent e) {
 		super.cancelButtonActionPerformed(e);
